The legacy write-off sync adds one cal_purwriteoff_bookdate row for every cost record it applies a write-off to. Several cost records of the same cost account often share a write-off period and book date. They may come from one write-off matching several records, from different write-offs, or from an earlier run of the task. Each one still adds another identical book-date row. The book-date table should hold each cost account, write-off period and book date only once, whether the row comes from this run or an earlier one. The counts and text of the result message should stay as they are.

The task reads every row of t_cal_eas_writeoffrecord and loads the cal_costrecord objects with the same cost account and business bill. For each record that does not already carry the write-off id, `writeOff` stamps the id onto the entries and sets `writeoffperiod` on the header. It then unconditionally creates a new cal_purwriteoff_bookdate object with the record's cost account, the write-off period and the record's own `bookdate`, and puts it into `changed`. Everything in `changed` is saved in one batch at the end of `create`.

The book-date object holds only three values: cost account, write-off period and book date. Nothing ties it to a particular cost record or write-off. Two cost records with the same cost account and the same book date, written off in the same period, therefore produce two rows that cannot be told apart. This happens in the ordinary case. One write-off row can match several cost records, because the loop in `create` walks all of them. Different write-off rows for different business bills of the same cost account also often share a period and a book date. Earlier runs make it worse. The skip in `writeOff` only protects the cost record's entries, and a later run that applies a new write-off has no idea which book-date rows already exist.

Take a write-off with fid 100, cost account 7 and period 202301, whose business bill has two cost records A and B, both with book date 2023-01-15. Today both records are applied, `created` becomes 2, and two identical book-date rows are saved. A second write-off 101 with cost account 7, period 202301 and a different bill whose record also has book date 2023-01-15 adds a third identical row. With the new lines, `created` is still 2 for write-off 100 and A and B are both stamped and saved. Only the first of them produces a book-date row, and write-off 101 produces none because the key is already known.

I want the duplicate check keyed on exactly what the book-date object stores, so I build a key from the cost account id, the period id and the book date's time value. `create` holds one `Set<String>` for the whole run and passes it into `writeOff`. That avoids keeping the check inside one write-off, which would still let two write-offs in the same run, or two runs, duplicate the row. For the cost account id I use `fcostaccountid` from the write-off row rather than reading it back off the record. The load filter guarantees that the record's cost account has that id, so the two are the same. The object itself is still filled from `record.get("costaccount")` as before.

Rows stored by an earlier run are not in the set, so the first time a key is seen I query cal_purwriteoff_bookdate with a `QFilter` on cost account, write-off period and book date. I use `BusinessDataServiceHelper.load` with only "id", the same call the file already makes for cost records, and check whether anything came back. The key goes into the set whether or not the row already exists, so each distinct key costs at most one query per run. I rely on `Set.add` returning false for a known key, and the database check only runs when `add` returns true. A null book date should not happen for a cost record, but I do not want the filter to compare with null. In that case the query uses `QFilter.isNull("bookdate")` and the key uses an empty suffix.

I considered loading all existing book-date rows up front into the set. The table spans every cost account and period in the system, though, and this task may touch only a few. Querying per distinct key keeps memory bounded. Another option is to check `changed` for an equal book-date object, but that only covers the current run and means scanning a list that also holds cost records.

The counters and the message do not change. `created` still counts cost records applied, because `writeOff` still returns true whenever the header and entries are written, even if no new book-date row results. `missing` is untouched. The cost record is still added to `changed` exactly as before, so header period and entry write-off ids are saved just as today.

One side effect is worth noting. A cost record with no entries always passes the loop in `writeOff`, so every run re-stamps it. Today that also adds one more book-date row per run. With the existence query, the re-run finds the stored row and adds nothing. This is not a separate fix. It falls out of keying on the stored values.

Three comments become false and need mending: the class header comment that promises one book-date row per record, the comment in `writeOff` saying the header period and the book-date row are always added together, and the point where the book-date object is built. I also need imports for `Date`, `HashSet` and `Set`.

A test should load two cost records with the same cost account and book date under one write-off and check that both are stamped, `created` is 2 and exactly one book-date row is saved. A second case should seed an existing book-date row for that key and check that a run adds none. A third should use two different book dates and check that two rows appear. Book dates that differ only in time of day produce different keys. If the date field carries times, those stay separate rows, which matches what a database equality filter would treat as distinct.

@@ -1,15 +1,19 @@
 /*
  * Scheduled task that applies each legacy write-off row to the cost records with the same cost
  * account and business bill. It sets the write-off id on their entries and the write-off period on
- * the header, and adds one cal_purwriteoff_bookdate row per record it applies to. All changed
- * objects are collected and saved in one batch at the end. The result text counts the records
- * applied and the write-offs that had no cost record.
+ * the header, and makes sure one cal_purwriteoff_bookdate row exists per cost account, write-off
+ * period and book date, adding it only when neither this run nor an earlier one has stored it.
+ * All changed objects are collected and saved in one batch at the end. The result text counts the
+ * records applied and the write-offs that had no cost record.
  */
 package kd.fi.cal.business.extsysupgrade.easwriteoffrecord;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,6 +43,8 @@
 
     private String create() {
         List<DynamicObject> changed = new ArrayList<>();
+        // Book-date keys already stored by an earlier run or already queued in changed by this one.
+        Set<String> bookdateKeys = new HashSet<>();
         int created = 0;
         int missing = 0;
         try (DataSet writeoffs = DB.queryDataSet(getClass().getName(), DBRoute.of("cal"),
@@ -56,7 +62,7 @@
                     continue;
                 }
                 for (DynamicObject record : records) {
-                    if (writeOff(record, writeoff, changed)) {
+                    if (writeOff(record, writeoff, changed, bookdateKeys)) {
                         created++;
                     }
                 }
@@ -68,7 +74,8 @@
     }
 
     /** 把一条核销记录写到成本记录上，已写过时返回 false */
-    private boolean writeOff(DynamicObject record, Row writeoff, List<DynamicObject> changed) {
+    private boolean writeOff(DynamicObject record, Row writeoff, List<DynamicObject> changed,
+            Set<String> bookdateKeys) {
         long writeoffId = writeoff.getLong("fid");
         // Entries are scanned in order, and each is given this write-off id until one is found
         // already carrying it. Then false is returned and the record is not added to changed, so
@@ -79,16 +86,41 @@
             }
             entry.set("writeoffid", writeoffId);
         }
-        // The header period and the book-date row are added only when no entry already had the id.
-        // The book date copies the record's own book date.
+        // The header period is set, and a book-date row considered, only when no entry already had the id.
         record.set("writeoffperiod", writeoff.getLong("fwriteoffperiodid"));
         changed.add(record);
-        DynamicObject bookdate = BusinessDataServiceHelper.newDynamicObject("cal_purwriteoff_bookdate");
-        bookdate.set("costaccount", record.get("costaccount"));
-        bookdate.set("writeoffperiod", writeoff.getLong("fwriteoffperiodid"));
-        bookdate.set("bookdate", record.getDate("bookdate"));
-        // changed mixes cost records and book-date objects, and create saves them together.
-        changed.add(bookdate);
+        // Records of one cost account share a book-date row per write-off period and book date, so the
+        // row is added only when its key is new to this run and not yet stored. The book date copies
+        // the record's own book date; the filter in create makes the record's cost account fcostaccountid.
+        long costAccountId = writeoff.getLong("fcostaccountid");
+        long periodId = writeoff.getLong("fwriteoffperiodid");
+        Date bookDate = record.getDate("bookdate");
+        if (bookdateKeys.add(bookdateKey(costAccountId, periodId, bookDate))
+                && !bookdateExists(costAccountId, periodId, bookDate)) {
+            DynamicObject bookdate = BusinessDataServiceHelper.newDynamicObject("cal_purwriteoff_bookdate");
+            bookdate.set("costaccount", record.get("costaccount"));
+            bookdate.set("writeoffperiod", periodId);
+            bookdate.set("bookdate", bookDate);
+            // changed mixes cost records and book-date objects, and create saves them together.
+            changed.add(bookdate);
+        }
         return true;
     }
+
+    /** 记账日期行的去重键：成本账簿、核销期间、记账日期 */
+    private static String bookdateKey(long costAccountId, long periodId, Date bookDate) {
+        return costAccountId + "|" + periodId + "|" + (bookDate == null ? "" : String.valueOf(bookDate.getTime()));
+    }
+
+    /** 之前的运行是否已保存过同一成本账簿、核销期间、记账日期的记账日期行 */
+    private boolean bookdateExists(long costAccountId, long periodId, Date bookDate) {
+        QFilter filter = new QFilter("costaccount", "=", costAccountId);
+        filter.and("writeoffperiod", "=", periodId);
+        if (bookDate == null) {
+            filter.and(QFilter.isNull("bookdate"));
+        } else {
+            filter.and("bookdate", "=", bookDate);
+        }
+        return BusinessDataServiceHelper.load("cal_purwriteoff_bookdate", "id", filter.toArray()).length > 0;
+    }
 }
